When the same SAML attribute definition has been added more than once, callers cannot get rid of all its copies in one call. The existing remove call only takes out the first equal entry, so cleanup code has to loop until it returns false. The bean should offer a way to drop every equal entry at once and report how many were removed.

The sAMLAttribute list accepts duplicates. addSAMLAttribute only filters out null, and a list passed to setSAMLAttribute is kept as given. removeSAMLAttribute passes the element to ArrayList.remove(Object), which drops only the first equal entry. The comment in that method already says that earlier duplicates remain. A caller cleaning up a definition that was appended twice has to call removeSAMLAttribute repeatedly until it returns false. The boolean tells them nothing about how many copies there were.

I want to keep removeSAMLAttribute exactly as it is, because callers may depend on its first-only behaviour and on its boolean result. I will add a sibling method, removeAllSAMLAttribute, that removes every entry equal to the element and returns the count as an int. A boolean flag on the existing method would change its signature or add an awkward overload. A separate name also reads better next to the add and remove pair.

The implementation uses the same guard as removeSAMLAttribute. A null element, or a list that was never created, returns 0 and creates nothing. Otherwise it records the size, calls removeIf(element::equals), and returns the difference. Using element.equals applies the same equality that ArrayList.remove(Object) uses, so both methods agree on what counts as "the same" attribute. Because the receiver is the non-null argument, null entries that came in through setSAMLAttribute are skipped rather than throwing, and they stay in the list. If every entry is removed, the list stays empty rather than going back to null, matching what repeated removeSAMLAttribute calls would leave.

The javadoc of removeSAMLAttribute currently says only "Removes an element". I will sharpen it to say it removes the first occurrence and point to the new method. The inline comment about remaining duplicates also gets that pointer. Nothing about equality, hashing or toString changes, because the list is still the same field.

Take the list [A, B, A]. Today removeSAMLAttribute(A) returns true and leaves [B, A]. With the new method, removeAllSAMLAttribute(A) returns 2 and leaves [B]. For [null, A], removeAllSAMLAttribute(A) returns 1 and leaves [null]. When the property is null, the result is 0 and the property stays null. Tests should cover these cases: multiple duplicates, no match returning 0, a null argument, an unset list, and a list holding nulls. They should also confirm that removeSAMLAttribute still removes just one entry.

@@ -97,7 +97,8 @@
 	}
 	
 	/**
-	 * Removes an element from property sAMLAttribute.
+	 * Removes the first occurrence of an element from property sAMLAttribute.
+	 * Use {@link #removeAllSAMLAttribute(SAMLAttribute)} to remove every occurrence.
 	 *
 	 * @param element the element to remove
 	 * @return <code>true</code> if this list contained the specified element.
@@ -108,8 +109,26 @@
 		if ( element == null || this.sAMLAttribute == null )
 			return false;
 		// ArrayList.remove(Object) removes only the first element equal to the argument.
-		// Duplicates added earlier remain.
+		// Duplicates added earlier remain; removeAllSAMLAttribute drops them all.
 		return this.sAMLAttribute.remove(element);
+	}
+	
+	/**
+	 * Removes every occurrence of an element from property sAMLAttribute.
+	 *
+	 * @param element the element to remove
+	 * @return the number of occurrences removed
+	 */
+	public int removeAllSAMLAttribute(SAMLAttribute element)
+	{
+		// Like removeSAMLAttribute, nothing is created when there is nothing to remove from.
+		if ( element == null || this.sAMLAttribute == null )
+			return 0;
+		int before = this.sAMLAttribute.size();
+		// element.equals is the same test ArrayList.remove(Object) applies, and null entries set
+		// through setSAMLAttribute never match, so they stay in the list.
+		this.sAMLAttribute.removeIf(element::equals);
+		return before - this.sAMLAttribute.size();
 	}
 	
 	/**
